The stock panel shows a rise and a fall differently only by colour. A positive change and change percent appear as bare numbers, while a fall gets a minus sign from the formatter. That is hard to read for colour-blind users and on washed-out screens. Positive values should carry an explicit "+" in both the change field and the bracketed percent field. Zero, empty and already-signed output should stay as they are.

Today the change field gets whatever `NumberFormatter.getInstance().formatFloat(3, change)` returns, and the percent field wraps the output of `formatFloat(4, changePercent)` in parentheses and a percent sign. A negative number presumably comes back from the formatter with a leading minus. A positive one comes back unsigned. The only thing that separates a gain from a flat quote is the choice between `positiveColor` and `neutralColor`. Suppose the formatter renders a change of 0.35 as "0.35". Today the panel shows "0.35" and "(1.20%)" in green. I want "+0.35" and "(+1.20%)", while a change of -0.35 keeps showing whatever the formatter gives it.

I put the sign logic in one small private static helper that takes the formatted text and the value it came from. I don't copy the same if/else into both blocks. The helper prefixes "+" only when the value is strictly greater than zero. It leaves the text alone when it is null or empty, or when it already starts with "+" or "-". That way a formatter that some day signs its own output won't produce "++". I also considered changing the formatter call itself or adding a formatting mode. But `NumberFormatter` lives elsewhere and is probably shared by other screens, so the decision belongs to this panel.

Each field is signed from its own value: `change` for the change field and `changePercent` for the percent field. The colour, though, deliberately follows `change` for both, as the existing comment says. I keep the colouring untouched. The sign describes the number actually printed, so a sign that contradicted its own digits would be worse than a mismatched colour.

Edge cases fall out of where the helper sits. In the percent block the helper runs before the emptiness check. An empty formatter result therefore still leaves the field blank rather than showing "(+%)", and the comment about parentheses stays true. A zero value, including the fallback after `getChange` or `getChangePercent` throws, gets no sign, and a zero change stays neutral. A null from the formatter is passed through unchanged, so behaviour there matches today. Nothing else in the class or in the activity that posts this runnable needs to change. The title line and the last-price field are not affected.

A test should pin down several things. A positive change and percent gain a single leading "+". A negative value is shown exactly as the formatter returns it. Zero shows no sign. An empty formatter result leaves the percent field blank. Output that already starts with "+" is not prefixed twice.

@@ -88,7 +88,8 @@
 			
 			try
 			{
-				priceChange.setText(NumberFormatter.getInstance().formatFloat(3, change));
+				// Positive changes carry an explicit "+" so the direction does not rest on colour alone.
+				priceChange.setText(withSign(NumberFormatter.getInstance().formatFloat(3, change), change));
 				// Colour follows the sign: a change of -0.35 picks negativeColor, and 0, including
 				// the fallback after a failed getter, picks neutralColor.
 				if (change> 0)
@@ -115,7 +116,8 @@
 		{
 			try
 			{
-				String text = NumberFormatter.getInstance().formatFloat(4, changePercent);
+				// The sign follows changePercent itself, while the colour below follows change.
+				String text = withSign(NumberFormatter.getInstance().formatFloat(4, changePercent), changePercent);
 				// Parentheses and the percent sign are added only around non-empty formatter
 				// output, so an empty result leaves the field blank instead of showing "(%)".
 				if(!"".equalsIgnoreCase(text))
@@ -155,4 +157,24 @@
 			activity.titleView.setText(activity.getResources().getText(R.string.titlePrefix)+quoteResponse.getUpdateTime());
 		}			
 	}
+	
+	/**
+	 * Prefixes formatter output with "+" when the value it shows is positive, so a rise reads as a
+	 * rise even without colour. Null or empty output, and output that already starts with a sign,
+	 * is returned unchanged; zero and negative values get no prefix.
+	 */
+	private static String withSign(String text, float value)
+	{
+		if(text == null || "".equalsIgnoreCase(text))
+		{
+			return text;
+		}
+		
+		if(value > 0 && !text.startsWith("+") && !text.startsWith("-"))
+		{
+			return "+" + text;
+		}
+		
+		return text;
+	}
 }
